The two requests in the return-shelf-by-shelf model each build their own anonymous response handler. The handlers do the same job: pass failure, success and completion to the presenter's callback. They differ in one way. The submit handler lets the base handler do its work first, and the status-change handler skips it. That difference is easy to miss and easy to break when someone edits one copy and not the other. Please put the forwarding in one place, state the per-request difference explicitly, and keep exactly what each request does today.

Today `submitShelf` passes `ApiRequest.submitReturnShelf` an anonymous `ApiResponseHandler<ResultEntity>`. Each of its three overrides first calls the matching `super` method and then notifies the listener. `onFinished` ends in `listener.Completed()`, `onFailure` in `listener.Failed(errorCode, errorDescription)`, and `onSuccess` in `listener.Success(content)`. `updateTaskStatus` hands `ApiRequest.updateReturnShelfStatus` a second anonymous handler with the same three overrides and the same callback calls, but it never calls `super`. Two comments explain the split, but the only real difference between the two blocks is whether `super` runs.

That leaves roughly forty lines of near-identical forwarding for one boolean difference. Any later change to how outcomes reach the presenter has to be made twice, for example reporting the `result` string or changing the order of notifications. A reader then has to compare the two blocks line by line to learn that the `super` calls are the only deliberate difference. The weakness is structural rather than a wrong result, so the goal is to change the shape and leave every observable outcome as it is.

I plan to add one private static nested class that extends `ApiResponseHandler<ResultEntity>`. It will hold the callback and a flag saying whether the base handler's own work should run. Each override checks the flag, calls `super` only when it is set, and then calls the same callback method as before. `submitShelf` will create it with the flag on and `updateTaskStatus` with the flag off. Each request then fits on a single line, and the difference is visible as a literal argument.

The code itself suggests another option: drop the difference and always call `super`, as the submit path does. I am rejecting that. The base handler's own failure and success handling is probably more than a no-op, perhaps showing a message. Turning it on for the status change could show the user something new or twice. The task is to keep behaviour as it is, so the flag keeps each path exactly as it behaves now. I also avoid making the nested class generic over the entity type. The base handler probably reads its type argument from the subclass's generic superclass to parse responses, and an anonymous class extending `ApiResponseHandler<ResultEntity>` exposes that argument. A named class declared as `extends ApiResponseHandler<ResultEntity>` exposes it the same way, but a type variable in its place would not.

Compile-level details also have to hold. The anonymous classes were created with `new ApiResponseHandler<ResultEntity>()`, so a no-argument constructor exists and the subclass can rely on it. The submit handler already calls `super.onFailure` and `super.onSuccess`, so those methods are concrete and protected, and a subclass can call and override them. The overrides keep the same visibility: `onFinished` public, the other two protected. `@Nullable` is still used on `onSuccess`, and both imports stay in use. The nested class is static and private, so the public surface does not change. The presenter's `new ReturnShelfDetailByShelfModel()` and its calls through the contract behave as before.

For a concrete case, take a failed submit with error code "E1". Now the base `onFailure` runs, then `listener.Failed("E1", description)`, and later the base `onFinished` runs followed by `listener.Completed()`. After the change the flag is true, so the same four calls happen in the same order. For a failed status change with code "E1", today only `callback.Failed("E1", description)` and then `callback.Completed()` fire and the base handler does nothing. With the flag false, the new class skips `super` and makes exactly those two calls. A successful status change likewise still ends in only `callback.Success(content)` and `callback.Completed()`.

The comments need attention too. The two inline comments describing which overrides call `super` no longer sit next to overrides. I will shorten them to describe what each call site asks for. The file header gets one sentence saying that both requests share a forwarding handler and that only the submit path runs the base handler's work first. The sentence telling readers that follow-up work belongs inside the callback stays true as written.

A test should pin down the call order for each request. It can stub `ApiRequest` to capture the handler, spy on the base handler's hooks, and drive failure, success and finish in turn. For submit, each base hook should run before the matching callback method. For the status change, no base hook should run, and the callback should still see `Failed` or `Success` followed by `Completed`.

@@ -3,7 +3,8 @@
  * shelved records, and changing the task status for a vchcodes string. Each method passes its
  * request to ApiRequest and finishes at once. The result later reaches the presenter's
  * IBaseModel.IRequestCallback as Success or Failed along with Completed. Any follow-up, such as
- * finishing the activity, therefore has to happen inside that callback.
+ * finishing the activity, therefore has to happen inside that callback. Both requests share one
+ * forwarding handler; only the submit path lets the base handler do its own work first.
  */
 package com.nordenia.clouderpwms.activity.refactor.orderreturnshelf.taskdetailbyshelf;
 
@@ -17,29 +18,46 @@
 import com.nordenia.clouderpwms.network.ApiResponseHandler;
 
 public class ReturnShelfDetailByShelfModel implements IReturnShelfDetailByShelfContract.Model {
+    // Passes one request's outcome to the presenter's callback. When runBaseHandling is set, each
+    // hook first lets the base handler do its own work before the callback is notified.
+    private static class CallbackForwardingHandler extends ApiResponseHandler<ResultEntity> {
+        private final IBaseModel.IRequestCallback callback;
+        private final boolean runBaseHandling;
+
+        CallbackForwardingHandler(IBaseModel.IRequestCallback callback, boolean runBaseHandling) {
+            this.callback = callback;
+            this.runBaseHandling = runBaseHandling;
+        }
+
+        @Override
+        public void onFinished() {
+            if (runBaseHandling) {
+                super.onFinished();
+            }
+            callback.Completed();
+        }
+
+        @Override
+        protected void onFailure(String errorCode, String errorDescription, String result) {
+            if (runBaseHandling) {
+                super.onFailure(errorCode, errorDescription, result);
+            }
+            callback.Failed(errorCode, errorDescription);
+        }
+
+        @Override
+        protected void onSuccess(@Nullable ResultEntity content, String message) {
+            if (runBaseHandling) {
+                super.onSuccess(content, message);
+            }
+            callback.Success(content);
+        }
+    }
+
     @Override
     public void submitShelf(ReturnShelfsRequestEntity requestEntity, final IBaseModel.IRequestCallback listener) {
-        // Every override calls super before notifying the listener, so the base handler's own work
-        // runs before the presenter reacts.
-        ApiRequest.submitReturnShelf(requestEntity, new ApiResponseHandler<ResultEntity>() {
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                listener.Completed();
-            }
-
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-                super.onFailure(errorCode, errorDescription, result);
-                listener.Failed(errorCode, errorDescription);
-            }
-
-            @Override
-            protected void onSuccess(@Nullable ResultEntity content, String message) {
-                super.onSuccess(content, message);
-                listener.Success(content);
-            }
-        });
+        // The base handler's own work runs before the presenter reacts to each outcome.
+        ApiRequest.submitReturnShelf(requestEntity, new CallbackForwardingHandler(listener, true));
     }
     @Override
     public void updateTaskStatus(String vchcodes, final int status, final IBaseModel.IRequestCallback callback) {
@@ -48,23 +66,8 @@
         UpdateStatusRequest request = new UpdateStatusRequest();
         request.setVchcodes(vchcodes);
         request.setReturnShelfStatus(status);
-        // These overrides skip super, so the callback alone reacts to failure, success and
-        // completion.
-        ApiRequest.updateReturnShelfStatus(request, new ApiResponseHandler<ResultEntity>() {
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-                callback.Failed(errorCode, errorDescription);
-            }
-
-            @Override
-            protected void onSuccess(@Nullable ResultEntity content, String message) {
-                callback.Success(content);
-            }
-
-            @Override
-            public void onFinished() {
-                callback.Completed();
-            }
-        });
+        // The base handler's own work is skipped, so the callback alone reacts to failure, success
+        // and completion.
+        ApiRequest.updateReturnShelfStatus(request, new CallbackForwardingHandler(callback, false));
     }
 }
